The fitness machine module takes the exercise and the navigation straight from the activity. Anyone assembling the screen with a fixed exercise or a different navigation, for instance in a test component, has to subclass the module or prepare a launching intent first. Let whoever constructs the module optionally supply either or both of these objects directly. Whatever is not supplied must still come from the activity. Creating the module without arguments and subclassing it to swap a provider must keep working as they do today.

The module has two providers that use the activity as their source. `provideExercise` reads the parcelable under `EXTRA_EXERCISE` from `activity.intent`, and `providesNavigation` returns the activity itself as `IFitnessMachineNavigation`. The class takes no constructor arguments, so a caller that already holds an `AdvancedWorkoutsExercise` or a navigation object has no direct way to hand it over. The header comment offers only one route, which is to subclass the module and override the open provider.

That route works, but it is heavy for these two bindings. Replacing the exercise with a known object needs either a subclass whose only job is to return that object, or an activity whose intent has been filled beforehand. Replacing the navigation always needs a subclass. In both cases the caller only wants to pass a finished object, so the constructor is the natural place to accept it. I add two nullable parameters, `exerciseOverride` and `navigationOverride`, both defaulting to null, and each provider prefers its override when there is one.

I considered accepting functions that take the activity and return the value, since a wrapper around the real navigation could then be built from it. That makes the common case wordier, and the open providers already cover it because an override receives the activity as its parameter. I also leave bindings such as `provideView` alone. It receives a `FitnessMachineView` from the graph and returns it under its interface, so it does not depend on the activity in its own signature, and subclassing remains the way to swap it.

The constraint that matters most is construction without arguments. `AdvancedWorkoutsBindingModule` lists `FitnessMachineModule::class` in `@ContributesAndroidInjector`, so Dagger has to create the module by itself and needs a constructor with no parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that registration needs no change. Subclasses that call `FitnessMachineModule()` also continue to compile. It follows that the overrides are useful only where somebody builds the module and passes the instance to a component, and I say in the class comment that Dagger's own instance uses the defaults.

Take an activity whose intent carries exercise A. Today `FitnessMachineModule().provideExercise(activity)` returns A, and it still does afterwards, because `exerciseOverride` is null and the intent is read. With `FitnessMachineModule(exerciseOverride = B)`, which cannot be written today, the same call returns B and the intent is never touched, while `providesNavigation(activity)` still returns the activity. With only `navigationOverride` set to a fake, the navigation provider returns the fake and the exercise is still A.

The two overrides are independent, so any combination is valid. An intent without the extra remains a broken start when no exercise is supplied. I do not invent a fallback exercise for it, because the contract that the activity is started with one still holds in that case. Writing the type argument on `getParcelableExtra` keeps the right-hand side of the elvis expression from depending on inference through the nullable override. The statement that the exercise is read from the intent on every provision becomes conditional, so that comment has to change together with the header and the navigation comment.

A test should pin down four cases: no arguments, each override alone, and both together. The case with an exercise override should use an activity whose intent lacks the extra, which proves that the intent is not consulted. It is also worth building the app's Dagger graph once, since that confirms that the annotation processor accepts the defaulted constructor for the registered module.

@@ -1,7 +1,8 @@
 /*
- * Wires the fitness machine screen's dependencies from its activity: the exercise comes from the
- * launching intent, interfaces are bound to their concrete classes, and the activity doubles as
- * the navigation. Every provider is open, so a subclass of the module can swap any single binding.
+ * Wires the fitness machine screen's dependencies from its activity: by default the exercise comes
+ * from the launching intent, interfaces are bound to their concrete classes, and the activity
+ * doubles as the navigation. The exercise and the navigation can also be passed to the constructor.
+ * Every provider is open, so a subclass of the module can swap any single binding.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
@@ -20,16 +21,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two bindings taken from the activity can be replaced when the module is constructed. Each one
+ * left at its default, as when Dagger creates the module itself, still comes from the activity.
+ *
+ * @param exerciseOverride the exercise to provide instead of the one in the launching intent
+ * @param navigationOverride the navigation to provide instead of the activity
+ */
 @Module
-open class FitnessMachineModule : BaseActivityFeatureModule<FitnessMachineActivity>() {
+open class FitnessMachineModule(
+    private val exerciseOverride: AdvancedWorkoutsExercise? = null,
+    private val navigationOverride: IFitnessMachineNavigation? = null
+) : BaseActivityFeatureModule<FitnessMachineActivity>() {
 
     /**
-     * The activity must be started with an exercise parcelable under EXTRA_EXERCISE; it is read
-     * from the intent each time this is provided.
+     * Unless the module was given an exercise, the activity must be started with an exercise
+     * parcelable under EXTRA_EXERCISE; it is then read from the intent each time this is provided.
+     * With an exercise given, the intent is not consulted.
      */
     @Provides
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise =
-        activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE)
+        exerciseOverride
+            ?: activity.intent.getParcelableExtra<AdvancedWorkoutsExercise>(
+                FitnessMachineActivity.EXTRA_EXERCISE
+            )
 
     /**
      * The presenter is the label tap listener, closing the loop from LabelContainerAdapter back to
@@ -52,9 +67,10 @@
         view
 
     /**
-     * The activity itself implements the navigation interface.
+     * The activity itself implements the navigation interface and is used unless the module was
+     * given another navigation.
      */
     @Provides
     open fun providesNavigation(activity: FitnessMachineActivity): IFitnessMachineNavigation =
-        activity
+        navigationOverride ?: activity
 }
